The product description screen shows a list that can grow long, because it holds the extended description as well as the short one. Today the only toolbar action is the back button, so a reader who is far down the text has to swipe all the way up again. Tapping the toolbar should bring the list back to its beginning with a short animation, however far down the reader is. When the list is already at its top, the toolbar should not present itself as something to tap. The back button must keep working as it does now.

At present `initViews` gives the toolbar one behaviour: `setNavigationOnClickListener` calls `viewModel.navigateBack()`. After that it assigns `listAdapter` to `recyclerView`, and nothing connects the toolbar to the list position. The header comment says the screen shows both a description and an extended description, so the content can plausibly be much taller than the display. A tap on the toolbar outside the back button has no handler here, which makes it a free and familiar gesture for returning to the top.

I want to keep this in the fragment. The view model receives the back action because that is navigation, whereas scroll position is pure view state that nobody else needs. A floating button would be the other obvious choice, but it needs a layout change and covers part of the text. The toolbar and the list are both already in the binding, so a click listener on the first that scrolls the second is enough. The navigation button has its own listener, so a tap on it still goes to `navigateBack()` and does not reach the new handler.

A plain `smoothScrollToPosition(0)` is weak on a long list, because the animation passes through every item in between. I therefore read the first visible position and, when it is greater than 5, jump to item 5 before animating. If the first visible item is 12, a toolbar tap has no effect on the list today; with the new code the list jumps to item 5 and animates from there to item 0. If the first visible item is 3, the comparison with 5 is false, so there is no jump and the list simply animates up. Position 5 itself also animates directly, since the comparison is strict.

The position comes from `LinearLayoutManager`, and the layout manager is probably set in the layout XML. I use a safe cast, so with another kind of layout manager the position falls back to `RecyclerView.NO_POSITION`, which is -1. That value never exceeds 5, so the jump is skipped and the smooth scroll still runs. The same holds for an empty list. One tall item also matters here: the first visible position can be 0 while the top of that item is above the screen. The code does not return early for position 0, so the smooth scroll still brings the start of the item into view.

`setOnClickListener` makes a view clickable as a side effect, and accessibility services would then offer a tap that does nothing at the top. For this reason I set `isClickable` to false right after registering the listener and update it from a scroll listener using `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, with zero deltas. That covers a scroll position restored after rotation, where the user has not moved the list yet. I must not filter out calls where `dy` is 0, or that case breaks.

Lifetime needs a little care, because the binding belongs to the view and not to the fragment. The set-up function is an extension on `FragmentProductDescriptionBinding`, so its listeners use the binding they were created with and never go through the `binding` delegate later, when the view may be gone. Both listeners are attached to views from that same binding, so they go away together with it. The injection code refers to this fragment only by its class, and the new members are private, so nothing changes there.

A UI test should scroll the list down, tap the toolbar title area and check that item 0 is fully aligned at the top. It should also check that the toolbar is not clickable on first display, becomes clickable after scrolling, and stops being clickable once the list is back at the top. A start position beyond 5 and one below it cover both branches. One more case should recreate the screen while scrolled and confirm that the toolbar is clickable without further scrolling. Pressing the back button on a scrolled list should still navigate back.

@@ -2,7 +2,7 @@
  * Shows a product's description and extended description, taken from the navigation arguments, as
  * a list. The arguments are passed to the view model. The fragment observes the view model's items
  * and pushes them into the list adapter. The toolbar's back button goes through the view model's
- * navigation.
+ * navigation. Tapping the toolbar itself returns a scrolled list to its top.
  */
 package ru.cynetro.petrovich.catalog.presentation.description
 
@@ -10,6 +10,8 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.product.description.ProductDescriptionFragmentArgs
 import ru.cynetro.petrovich.catalog.R
 import ru.cynetro.petrovich.catalog.databinding.FragmentProductDescriptionBinding
@@ -17,6 +19,12 @@
 import ru.cynetro.petrovich.commonui.extensions.fitVerticalInsetsWithPadding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.cynetro.petrovich.commonmvvm.extensions.observeNavigationCommands
+
+// Direction for canScrollVertically: negative checks for content above the visible part
+private const val SCROLL_UP = -1
+
+// From further down than this item the list jumps here first, which keeps the animation short
+private const val MAX_ANIMATED_POSITION = 5
 
 class ProductDescriptionFragment : BaseFragment(R.layout.fragment_product_description) {
     private val binding by viewBinding(FragmentProductDescriptionBinding::bind)
@@ -60,6 +68,32 @@
                 viewModel.navigateBack()
             }
             recyclerView.adapter = listAdapter
+            setUpScrollToTop()
         }
     }
+
+    /** Lets a tap on the toolbar return the list to its top, but only while the list is scrolled. */
+    private fun FragmentProductDescriptionBinding.setUpScrollToTop() {
+        toolbar.setOnClickListener {
+            recyclerView.scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll yet
+        toolbar.isClickable = false
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+            }
+        })
+    }
+
+    private fun RecyclerView.scrollToTop() {
+        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        smoothScrollToPosition(0)
+    }
 }
